Every test class that uses the temporary install tree pays for building it in `start()`, and most of that cost is copying the project's `home/`. The copy walks every path under `home/`, including the folders that a build or an earlier run wrote (`ccr/lib`, `ccr/state`, `ccr/log` and so on). It then tests each path against the exclusion expression, and that expression is compiled again for every path. Setting up the tree should cost in proportion to what is actually copied, not to everything lying in the project's own tree. The set of files that end up in the copy must stay exactly the same.

The tree that `start()` builds is made by `copyTree`. It streams `Files.walk(from)`, turns each path into a relative string and skips it when `rel.matches(...)` holds for the long expression that lists what a build or a run left in the project's `home/`. Every other path becomes a directory or a copied file under `to`. `start()` runs once per test class, and the classes of both the collector module and the harvester module call it, so this walk sits on the setup path of the whole suite.

There are two costs in that loop, and neither buys anything. The first is that `String.matches` compiles its argument into a fresh `Pattern` on every call. The expression is a constant, yet it is compiled once for every file and folder under `home/`, including the ones that plainly have nothing to do with `ccr/`.

The second cost is larger. `Files.walk` descends into every directory, whatever the filter says of it. The filter then throws away, one by one, everything under `ccr/lib`, `ccr/state`, `ccr/log`, `ccr/hosts` and `ccr/inventory/pending`. Those are exactly the folders that grow, because builds and runs fill them: jars, uploads, logs and pending inventory. The `(/.*)?` tail of the expression exists only to catch the contents of a folder the walk should never have entered. So the more a developer has built and run, the slower every test class starts, for files that are never copied.

What I want is a walk that stops at an excluded folder instead of visiting and discarding its contents, and an expression compiled once. `Files.walkFileTree` with a `SimpleFileVisitor` gives exactly that. `preVisitDirectory` can return `FileVisitResult.SKIP_SUBTREE` for an excluded folder, and the walk never opens it. Files arrive in `visitFile`, where the same test decides whether to skip them. The stream variant has no way to prune, and filtering the stream changes nothing about what is read from disk. So I drop the `Stream` import and the iterator cast and use the visitor instead.

The expression moves to a `private static final Pattern LEFT_BEHIND`, compiled once when the class loads. Its text stays character for character. I keep it as one expression applied to both folders and files rather than splitting it into a folder list and a file list. That keeps the rule in one place, and it keeps the odd cases identical. For instance, a regular file that happens to be called `ccr/log` is still skipped, as it is today, because the first alternative matches it whatever its type.

Every alternative in the expression begins with `ccr/`. A small `leftBehind(String rel)` helper therefore checks `rel.startsWith("ccr/")` first and runs the matcher only when that holds. Paths such as `bin/...` or the root itself then cost one string comparison and no regex work at all. The comment that explained the skip moves with the constant, and I add a short one where the subtree is pruned.

The copying itself must not change. In `preVisitDirectory`, a folder that is not excluded is created with `Files.createDirectories(to.resolve(rel))`, just as the old loop did when `Files.isDirectory(p)` held. In `visitFile`, I keep the old two-way choice, `Files.isDirectory(p)` then `createDirectories`, else `Files.copy` with `COPY_ATTRIBUTES`. That choice matters for symbolic links. Neither walk follows links, so a link to a folder shows up as a file to the visitor. `Files.isDirectory` follows it, however, and the old loop made an empty folder for it. Keeping the same test in `visitFile` keeps that behaviour.

The root needs a look. For the start path, `from.relativize(from)` is the empty path, its string is `""`, and `to.resolve("")` is `to` itself. The old loop created `to` that way. `preVisitDirectory` is called for the start folder too, `""` does not start with `ccr/`, so `to` is created the same way. The walk order is also the same where it matters: a folder is visited before its contents in both walks, so a parent exists before anything is copied into it.

Errors stay on the same channel or a nearer one. `Files.walk` wraps read failures during iteration in `UncheckedIOException`. `walkFileTree`'s default `visitFileFailed` rethrows the `IOException`, which `copyTree` already declares. `start()` declares `Exception`, so callers see the failure either way.

The anonymous visitor captures `from` and `to`. Both are parameters that are never reassigned, so they are effectively final and need no change. The new imports are `FileVisitResult`, `SimpleFileVisitor`, `java.nio.file.attribute.BasicFileAttributes` and `java.util.regex.Pattern`. `Stream` goes because nothing else in the class uses it.

To compare the two on examples, take a `home/` whose `ccr/lib` holds, say, forty built jars. Today the walk yields `ccr/lib` and all forty entries under it. Each one compiles the expression and matches it, and each is skipped. With the new lines, `preVisitDirectory` sees `ccr/lib`, the prefix check passes, one matcher matches, and the result is `SKIP_SUBTREE`. None of the forty jars are even listed.

For a path like `ccr/bin/emCCR`, the prefix check holds and the precompiled pattern does not match, so the file is copied with its attributes, as before. For `bin/something`, the old code compiled and ran the expression; the new one stops at `startsWith` and copies. For `ccr/config/default/trusted.jks` left from an earlier run, the pattern matches in `visitFile` and the file is skipped, as before. The parent `ccr/config/default` is still created, because that folder itself matches no alternative.

Nothing a caller sees changes. `start()` still returns a `TestHome` whose `m_oracleHome` holds the same files. The other tests that later write `ccr/config/default/targets.xml`, or expect `state/...` folders to be made by the `mkdirs` loop, find the same layout. `copyTree` is private, so no signature anywhere else is affected.

A test worth having would seed a scratch `home/` with a few files in an excluded folder and a few elsewhere. It would copy the tree and assert that the copy holds exactly the non-excluded paths, with the root and the intermediate folders present. Another case would put an unreadable folder under `ccr/lib`: the old walk tripped over it, and the new one never opens it.

@@ -4,11 +4,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.regex.Pattern;
 
 import oracle.sysman.ccr.impl.AgreementImpl;
 import oracle.sysman.ccr.impl.PageImpl;
@@ -22,6 +25,11 @@
 {
    /** The project's root folder (tests run in their module's folder). */
    public static final File ROOT = new File(System.getProperty("user.dir")).getParentFile();
+
+   /** What a build or a run wrote into the project's own tree: it stays behind, folders unwalked. */
+   private static final Pattern LEFT_BEHIND = Pattern.compile(
+      "ccr/(lib|state|log|hosts|inventory/pending)(/.*)?|ccr/config/[^/]*\\.properties"
+      + "|ccr/config/default/(uplinkreg\\.bin|trusted\\.jks)");
 
    public File m_dir;
    public File m_oracleHome;
@@ -155,21 +163,38 @@
 
    private static void copyTree(Path from, Path to) throws IOException
    {
-      try (Stream<Path> s = Files.walk(from))
+      Files.walkFileTree(from, new SimpleFileVisitor<Path>()
       {
-         for (Path p : (Iterable<Path>) s::iterator)
+         @Override
+         public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+         {
+            String rel = from.relativize(dir).toString();
+            // a folder left behind (ccr/lib, ccr/state, …) is not walked at all
+            if (leftBehind(rel))
+               return FileVisitResult.SKIP_SUBTREE;
+            Files.createDirectories(to.resolve(rel));
+            return FileVisitResult.CONTINUE;
+         }
+
+         @Override
+         public FileVisitResult visitFile(Path p, BasicFileAttributes attrs) throws IOException
          {
             String rel = from.relativize(p).toString();
-            // what a build or a run wrote into the project's own tree stays behind
-            if (rel.matches("ccr/(lib|state|log|hosts|inventory/pending)(/.*)?|ccr/config/[^/]*\\.properties"
-                            + "|ccr/config/default/(uplinkreg\\.bin|trusted\\.jks)"))
-               continue;
+            if (leftBehind(rel))
+               return FileVisitResult.CONTINUE;
             Path t = to.resolve(rel);
             if (Files.isDirectory(p))
                Files.createDirectories(t);
             else
                Files.copy(p, t, StandardCopyOption.COPY_ATTRIBUTES);
+            return FileVisitResult.CONTINUE;
          }
-      }
+      });
+   }
+
+   /** @return whether rel, relative to home/, stays behind; every such path is under ccr/ */
+   private static boolean leftBehind(String rel)
+   {
+      return rel.startsWith("ccr/") && LEFT_BEHIND.matcher(rel).matches();
    }
 }
